The team history list asks for its next page only during a long upward drag, at least 200 pixels, with the last row already visible. A quick flick that glides to the bottom after the finger lifts, or a shorter drag that ends there, loads nothing, so the history looks finished when more periods may exist. Please have further pages load whenever scrolling comes to rest with the last row on screen, even after a small move back from the end. The long drag should keep working as it does now, and only one next-page request may be pending at a time.

The decision to fetch another page sits in shouldLoadMore, which needs three things at once: touchDownY minus touchLastY of at least 200, the last visible position equal to the last position of the adapter held by the list, and loadingMore being false. The first condition is about the finger and the second is about the list. The two can easily be true at different moments, and then nothing is requested.

A flick shows this best. Say the finger goes down at y 900 and lifts at y 820, with 20 rows in the list and position 12 the last one visible. The difference is 80, so swipeUp is false, and 12 is not 19, so reachBottom is false too. The list then glides on until position 19 is visible. No finger is on the screen any more, so no touch event arrives to ask the question again. The user sees the end of the list and no progress footer.

Lowering the 200 pixel threshold would be the smallest tweak, but it does not cure this. In the example the last row is not visible while the finger is down, so reachBottom fails whatever the threshold is. A lower limit would also make the existing drag trigger more eager, which nobody needs. What is missing is a signal for the moment the list stops moving, and the platform already gives one: AbsListView.OnScrollListener reports SCROLL_STATE_IDLE when a fling or a touch scroll finishes.

I use only onScrollStateChanged and leave onScroll empty on purpose. onScroll is also called after layout, with no user movement behind it, so a request started there could fire as soon as rows are laid out. On a tall screen where a page does not fill the view, it could pull page after page by itself. Waiting for the idle state ties each request to an actual scroll and ignores rows that merely pass by during a fling.

The list-side half of the existing condition is exactly what the new trigger needs, so I move it into a helper, isReadyAtEnd, which returns reachBottom && !loadingMore. shouldLoadMore becomes swipeUp && isReadyAtEnd(), which is the same conjunction as before, so the long drag gives the same answer for every input. With the flick above, the idle callback finds position 19 against a count of 20, isReadyAtEnd is true, and loadMoreIfNeeded runs. If the list stops with position 15 visible, the helper is false and nothing happens.

Both triggers can meet in one gesture. A drag from y 900 to y 680 gives 220, so with the last row visible the touch path probably starts the load while the finger is still down, and the idle callback follows when the movement ends. loadMoreIfNeeded sets loadingMore to true before it calls loadNextPage, so a callback that comes while the page is pending is turned away by the helper. The comment at that assignment speaks only of drag events, so I widen it to scroll events, and the class description needs the second trigger as well.

The new rule does not look at direction. If the user rests at the end and then pulls back a little so that the last row is still partly visible, the list stops with that row on screen and a page may be requested. I accept that: the user is still at the end, and it also gives an easy second attempt if a page failed to arrive. Whether any further page exists, and whether the network is up, should stay the business of loadMoreIfNeeded; I still have to check that it returns quietly when there is nothing more to fetch.

A test should pin down four cases: idle with the last row visible and no pending load requests one page; idle with the last row out of view requests none; a fling or touch-scroll state requests none even at the end; and idle while loadingMore is true requests none. A drag of 220 at the end should still load before the finger lifts, and the idle callback after it should not produce a second request while the first is pending.

@@ -2,7 +2,8 @@
  * Shows a team's ranking history as a paged list, one row per period labelled by month, and opens
  * a detail screen for a tapped row. The first page is requested in onActivityCreated and again
  * whenever the network comes back while resumed. Further pages are appended when the user drags up
- * by at least 200 pixels with the last row visible. Each page goes through a RankHistoryTask whose
+ * by at least 200 pixels with the last row visible, or when scrolling comes to rest with that row
+ * visible. Each page goes through a RankHistoryTask whose
  * listener feeds handleResult, which records the total and the next anchor that decide whether
  * another page exists. The team info, total and anchors survive recreation through the saved
  * state, and both receivers are registered only between onResume and onPause.
@@ -25,6 +26,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -94,12 +96,21 @@
         // Example: a touch down at y 900 and now at y 680 gives 220, an upward drag long enough to
         // count.
         boolean swipeUp = (touchDownY - touchLastY) >= 200.0F;
+
+        return swipeUp && isReadyAtEnd();
+    }
+
+    /**
+     * True when the last row is on screen and no next page is pending. Both triggers, the long
+     * drag and the scroll that has come to rest, depend on it.
+     */
+    private boolean isReadyAtEnd() {
         // Compares against the adapter the ListView holds, which includes the footer row while one
         // is attached.
         boolean reachBottom = getListView() != null && getListView().getAdapter() != null
                 && getListView().getLastVisiblePosition() == getListView().getAdapter().getCount() - 1;
 
-        return swipeUp && reachBottom && !loadingMore;
+        return reachBottom && !loadingMore;
     }
 
     private View createEmptyView() {
@@ -152,7 +163,8 @@
                 footerView = getActivity().getLayoutInflater().inflate(R.layout.fragment_rank_footer_progress, null);
             }
             getListView().addFooterView(footerView);
-            // Set before the request so further drag events are ignored until the page arrives.
+            // Set before the request so further drag and scroll events are ignored until the page
+            // arrives.
             loadingMore = true;
             loadNextPage();
         }
@@ -421,6 +433,22 @@
                 return false;
             }
         });
+        // Touch events end when the finger lifts; this covers a fling, or a drag too short for
+        // shouldLoadMore, that stops with the last row on screen.
+        getListView().setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Only the resting state counts, so rows passing by during a fling request nothing.
+                if (scrollState == SCROLL_STATE_IDLE && isReadyAtEnd()) {
+                    loadMoreIfNeeded();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Also called after a layout without any scrolling, so it must not start a load.
+            }
+        });
         // Set before loadHistory so that an empty first page shows the no-history message.
         getListView().setEmptyView(createEmptyView());
         loadHistory();
